Each configured factory can only build the classes it knows about. In the Hilt mode, a class with no @HiltViewModelMap binding and no assisted factory fails outright. In the initializer mode, a class without a matching initializer, or whose initializer yields nothing, fails with "No initializer set for given class". This makes it impossible to combine a Hilt-backed factory with a plain initializer list, or to layer two initializer lists.

A factory should be able to take an optional second factory at construction and pass it the classes it cannot build itself. Existing construction and failure behaviour must stay the same when no second factory is given.

Today the factory picks one of three strategies from `switching_field`. Mode 0 always builds an `ActivityViewModel` no matter which class is asked for. Mode 1 builds a view-model component from the `ComponentHolderData` and looks up a provider by `ClassKeys.mapKey(keyClass)` in a map of 21 entries. Any other byte scans a `TransformPair[]` for an initializer whose `source` equals the class key.

In mode 1, when the map has no provider for the class, there is no assisted factory and no creation callback, the code calls `Errors.failForClass` with the "Expected the @HiltViewModel-annotated class … none was found" message and returns null. In the initializer mode, a missing initializer, a null mapper or a mapper that returns null all end in `Errors.failWithMessage` with "No initializer set for given class " plus the key's name. Nothing in the class lets a second source of view models be consulted. A caller who wants Hilt bindings plus a few hand-written initializers has to write a wrapper factory.

I want an optional fallback factory, given at construction. Mode 1 and the initializer mode hand a class to it when they have nothing for it. When no fallback is given, everything behaves as it does now. I type the fallback as `AppViewModelFactory` rather than as the `ViewModelFactory` interface. `create(Class, ViewModelExtras)` is certainly declared on this class. The interface probably declares the same method, but I would still have to check that, and the concrete type is enough to chain the three modes this class already offers. The field is public and final like `switching_field` and `target`.

The existing two-argument constructor has to keep its signature. `HiltViewModelFactory` extends this class and probably calls `super(obj, b)`. I keep it and make it delegate to a new three-argument constructor with a null fallback, so every current construction gets a null fallback and the old behaviour. Because the field is final and set in the constructor, a factory can only fall back to one that already exists. A chain of fallbacks therefore can never loop back to the factory being built, and no recursion guard is needed.

In mode 1 the question is which failure should turn into a delegation. Only the case "no provider, no assisted factory" qualifies, and only when there is also no creation callback. That check comes first and stays an error. A creation callback means the caller expected an assisted factory, so quietly sending that class elsewhere would hide a real misconfiguration. The "both bindings" `AssertionError` stays too, as does the "assisted factory but no callback" failure, because those are wrong bindings rather than missing ones.

When mode 1 delegates, it returns the fallback's view model as is. The `RetainedLifecycleHolder` and its `LifecycleCloseable` belong to the component built here. Attaching that closeable to a view model the component did not build would tie an unrelated object to this holder's lifecycle. The fallback, if it is itself in mode 1, attaches its own closeable anyway.

In the initializer mode, the three failure cases already collapse into one null `viewModel`. I add a single check after the successful return: with a fallback, return `fallback.create(keyClass, extras)`; otherwise the same `failWithMessage` call runs with the same text. The first-match scan over the copied array does not change.

Mode 0 does not consult the fallback. It never fails and ignores `keyClass`, so no point exists at which delegation would make sense. The reverse matters more: a mode-0 factory used as someone's fallback returns an `ActivityViewModel` for any class handed to it. I note in the field's comment that mode 0 never consults the fallback. Choosing a sensible fallback stays the caller's job.

Several comments have to change with the code. The header says every path either returns a view model or reports a failure. That is still true, but it should mention that the fallback is asked first. The comment on the provider lookup says a null provider is an error unless an assisted factory exists; it now also needs "or a fallback". The "exactly one source must exist" comment needs the exception. The initializer comment saying all three cases lead to the same failure message needs to say they go to the fallback first. The class javadoc should mention the fallback.

Take a concrete example. Suppose an initializer-mode factory A has one `TransformPair` whose source is the class key of some class Foo, and its fallback is a mode-1 factory B. Asking A for Foo returns the mapper's result exactly as today. Asking A for a class Bar that is not in the array currently fails with "No initializer set for given class " followed by Bar's key name. With the change, A calls `B.create(Bar.class, extras)`. If Bar has a Hilt provider, B returns that view model with B's closeable attached. If it has none, B reports its own "Expected the @HiltViewModel-annotated class …" failure naming Bar.

A second example is the mode-1 factory on its own. Suppose a class's map key is none of the 21 keys, it has no assisted factory and there is no callback. Without a fallback the result is the same `failForClass` call and `return null` as now. With an initializer-mode fallback, that factory's scan decides the outcome instead. If the class is unknown there too, the failure message comes from the fallback and reads "No initializer set for given class …" rather than the Hilt message.

Tests should pin down four things. First, a factory built with the two-argument constructor still fails with the same messages in both failing modes. Second, an initializer-mode factory delegates for a missing class, for a null mapper and for a mapper that returns null. Third, a mode-1 factory delegates only in the no-binding, no-callback case, and still fails when a callback is present without an assisted factory. Fourth, a view model obtained through delegation from mode 1 does not get the delegating factory's closeable.

@@ -3,8 +3,9 @@
  * holds what that way needs: the MainActivity, a ComponentHolderData or an array of TransformPair
  * initializers. The Hilt path builds a view-model component from the holder's app and retained
  * components and maps 21 class keys to providers. It then picks either a plain provider or an
- * assisted factory with a creation callback. Every path either returns a view model or reports a
- * failure that names the class.
+ * assisted factory with a creation callback. When the Hilt path has no binding for a class, or no
+ * initializer yields one, an optional fallback factory given at construction is asked instead.
+ * Every path either returns a view model or reports a failure that names the class.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * View model factory whose behaviour is selected by {@code switching_field}:
  * 0 builds the activity's view model, 1 resolves Hilt-bound view models and
- * any other value looks up an initializer for the requested class.
+ * any other value looks up an initializer for the requested class. Modes other
+ * than 0 hand classes they cannot build to {@link #fallback} when one is set.
  */
 public class AppViewModelFactory implements ViewModelFactory, ModelFactory {
 
@@ -25,10 +27,25 @@
    * TransformPair[] otherwise, so the object passed in must match the byte.
    */
   public final Object target;
+  /**
+   * Factory asked when mode 1 finds neither a provider nor an assisted factory (and no creation
+   * callback) for the class, or when no initializer in the other modes yields a view model. Null
+   * means such a class fails as before. Mode 0 never consults it. Since it is fixed at
+   * construction, a chain of fallbacks can never loop back to this factory.
+   */
+  public final AppViewModelFactory fallback;
 
   public AppViewModelFactory(Object obj, byte b) {
+    this(obj, b, null);
+  }
+
+  /**
+   * Creates a factory that hands classes it cannot build to {@code fallback}, which may be null.
+   */
+  public AppViewModelFactory(Object obj, byte b, AppViewModelFactory fallback) {
     this.switching_field = b;
     this.target = obj;
+    this.fallback = fallback;
   }
 
   @Override
@@ -79,7 +96,7 @@
         builder.put("ab6", entryPoint.adminShopViewModelProvider);
         builder.put("qj6", entryPoint.adminVerifierRequestViewModelProvider);
         // Yields null when keyClass has no entry, and that counts as an error unless an assisted
-        // factory exists.
+        // factory or a fallback factory exists.
         InstanceProvider provider = (InstanceProvider) builder.build(true).get(ClassKeys.mapKey(keyClass));
         ExtrasKey creator = ViewModelFactoryKeys.CREATION_CALLBACK;
         ActionCallback creationCallback = (ActionCallback) extras.map.get(creator);
@@ -88,13 +105,19 @@
         androidx.lifecycle.ViewModel viewModel;
         // Exactly one source must exist: with no assisted factory, a provider is required and a
         // creation callback is an error; with one, a callback is required and a provider is an
-        // error.
+        // error. The one exception is a class with neither binding nor callback, which goes to the
+        // fallback factory when there is one.
         if (assistedFactory == null) {
           if (creationCallback != null) {
             Errors.failForClass("Found creation callback but class ", keyClass.getName(), " does not have an assisted factory specified in @HiltViewModel.");
             return null;
           }
           if (provider == null) {
+            if (this.fallback != null) {
+              // The fallback's view model is returned as it is; the closeable below belongs to
+              // view models built from this component only.
+              return this.fallback.create(keyClass, extras);
+            }
             Errors.failForClass("Expected the @HiltViewModel-annotated class ", keyClass.getName(), " to be available in the multi-binding of @HiltViewModelMap but none was found.");
             return null;
           }
@@ -130,11 +153,15 @@
             break;
           }
         }
-        // A missing initializer, a null mapper or a mapper that returns null all lead to the same
-        // failure message, which names the class.
+        // A missing initializer, a null mapper or a mapper that returns null all go to the fallback
+        // factory when there is one, and otherwise lead to the same failure message, which names
+        // the class.
         androidx.lifecycle.ViewModel viewModel = correctInitializer != null && correctInitializer.mapper != null ? (androidx.lifecycle.ViewModel) correctInitializer.mapper.execute(extras) : null;
         if (viewModel != null) {
           return viewModel;
+        }
+        if (this.fallback != null) {
+          return this.fallback.create(keyClass, extras);
         }
         Errors.failWithMessage(StringUtils2.concat("No initializer set for given class ", key2.name()));
         return null;
